When an emoji font load finishes after its callback has been cleared, the outcome disappears without a trace, and a failure loses its exception as well. Make both cases visible in logcat, with the error's stack trace, so missing emoji can be diagnosed. Delivery to a registered callback must stay unchanged.

The emoji font load hands over its outcome through `loader.h`, read under the `loader.d` lock. A finished load goes to `loader.h?.w(metadataRepo)`, and anything thrown goes to `loader.h?.v(e)`. Both are safe calls, so a null `h` makes them do nothing. The failure side is the worse one: the `catch` takes every `Throwable`, does not rethrow it, and then calls `loader.b()`. If `h` is null at that point, the exception is gone and logcat shows nothing from this code.

I replace each safe call with a single read of `loader.h` into a local, followed by an explicit null check. The non-null branch makes the same call as today, and the null branch writes a log line. I considered logging every failure in the `catch`, but a registered callback already receives the exception and may well report it, so that would probably give duplicates. Throwing when `h` is null would be wrong, because a callback cleared during the load is probably ordinary cancellation. For the same reason an undelivered success is logged only at debug level, while an undelivered failure is a warning that carries the exception.

Suppose the load throws a `RuntimeException` while `h` is null. Today `loader.h?.v(e)` evaluates to null, `loader.b()` runs and nothing is recorded. With the new lines a warning with the stack trace is logged, and `loader.b()` still follows. If `h` is set, `v` receives the same exception as before and nothing is logged. On the success side, a null `h` now gives one debug line, and a non-null `h` still gets `w(metadataRepo)`.

The read and the call stay inside the lock, so `h` is still checked and used under the same `synchronized` block. The comment above the success delivery describes the safe call, so it has to change too. A test should pin down four cases, success and failure each with `h` set and with `h` null. It should check that the callback is called once or not at all, that a log line appears only when `h` is null, and that `loader.b()` runs every time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Trace
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.camera.camera2.internal.a0_2
@@ -44,6 +45,8 @@
 
 import java.nio.MappedByteBuffer
 
+private const val TAG = "TaskRunner"
+
 /**
  * target and taskId are fixed at construction, so each call to run repeats the same branch.
  */
@@ -90,16 +93,27 @@
                     Trace.endSection()
                 }
                 // h is read again under the lock rather than reused from the first check, and the
-                // safe call skips delivery if it is null at this point.
+                // result is only logged if it is null at this point.
                 synchronized(loader.d) {
-                    loader.h?.w(metadataRepo)
+                    val callback = loader.h
+                    if (callback != null) {
+                        callback.w(metadataRepo)
+                    } else {
+                        Log.d(TAG, "Emoji font loaded, but no callback is left to receive it")
+                    }
                 }
                 // b() runs on both the success and the failure path, after the result or error has
                 // been handed over.
                 loader.b()
             } catch (e: Throwable) {
                 synchronized(loader.d) {
-                    loader.h?.v(e)
+                    val callback = loader.h
+                    if (callback != null) {
+                        callback.v(e)
+                    } else {
+                        // Nobody else sees this error, so keep its stack trace in the log.
+                        Log.w(TAG, "Emoji font load failed, but no callback is left to receive the error", e)
+                    }
                 }
                 loader.b()
             }
